While the fragment is started, the country lookup retries every two seconds with no end. On a device with no location fix or no working geocoder, it keeps geocoding on the main thread for as long as the page is open. The retries should stop after a bounded number of attempts per start.

The `locationChecker` runnable reposts itself with `handler.postDelayed(this, 2000)` in three cases: the activity is not attached, `getLocation()` returns null, or `decodeLocation` gives no address. Nothing limits this. `decodeLocation` calls `Geocoder.getFromLocation` synchronously on the handler's thread, which is the UI thread. That call probably throws `IOException` every time on devices without a geocoder backend or without network, and the exception is swallowed. The result is a blocking lookup every two seconds that can never succeed, for as long as the fragment stays between `onStart` and `onStop`.

I want to cap the attempts per start rather than stop the loop for good. `onStart` deliberately posts the checker on every start so the country code is refreshed, and I keep that behaviour. A new start resets an attempt counter and gets a fresh budget. I considered a growing backoff, but a plain cap is simpler to reason about. It is enough to bound the main-thread geocoding. The three retry sites share one helper, so the counting cannot drift between them. The delay and the cap become named constants next to the handler.

The helper increments `locationAttempts` and only reposts while the count is below `MAX_LOCATION_ATTEMPTS` (15). A start whose lookups all fail therefore runs the checker at most 15 times, about 28 seconds in all, and then goes quiet. Some cases stay as they are. A success still calls `setAdapterCountryCode` and does not repost, and `onStop` still removes pending callbacks. The Javadoc on the runnable and the comment in `onStart` both claim the loop runs until success or stop, so both need correcting. A test should pin down three things: a permanently null location leads to exactly 15 runs, a success on the third run leads to 3 runs with no further posts, and a stop followed by a start allows 15 new runs.

Take a device whose geocoder always throws. Today, ten minutes on the page means about 300 geocoder calls. With the cap, it means 15 calls, then none until the next `onStart`. If a location appears on the second run and geocodes to "HU", both versions set "hu" after two runs.

@@ -35,10 +35,23 @@
 
     private Handler handler = new Handler();
 
+    private static final int LOCATION_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+
+    // Failed attempts since the last onStart.
+    private int locationAttempts = 0;
+
+    private void retryLocationCheck() {
+        locationAttempts++;
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            handler.postDelayed(locationChecker, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * Retries every 2000 ms, while the fragment is started, until the activity is attached, a
-     * location exists and geocoding yields an address. After the country code is set, it stops
-     * rescheduling itself.
+     * location exists and geocoding yields an address, but at most 15 attempts per start. After
+     * the country code is set, or the attempts run out, it stops rescheduling itself.
      */
     private Runnable locationChecker = new Runnable() {
 
@@ -46,17 +59,17 @@
         public void run() {
 
             if (getLireActivity() == null) {
-                handler.postDelayed(this, 2000);
+                retryLocationCheck();
             } else {
                 Location location = getLireActivity().getLocation();
 
                 if (location == null) {
-                    handler.postDelayed(this, 2000);
+                    retryLocationCheck();
                 } else {
 
                     Address address = decodeLocation(location);
                     if (address == null) {
-                        handler.postDelayed(this, 2000);
+                        retryLocationCheck();
                     } else {
                         setAdapterCountryCode(address);
                     }
@@ -102,7 +115,8 @@
         super.onStart();
 
         // Posted on every start, so the country code is looked up again each time the fragment
-        // becomes visible. onStop ends the loop.
+        // becomes visible, with a fresh attempt budget. onStop or the attempt limit ends the loop.
+        locationAttempts = 0;
         handler.post(locationChecker);
     }
 
